Right-clicking the task device can silently do nothing. With the device in the off hand, or with a TaskLevel that has no task, or when the holder's inventory cannot be read, the click changes nothing and says nothing. The device then keeps showing item counts from an earlier click as if they were current, and the player has no way to tell what went wrong.

Each of these cases should give the player a short, readable message explaining why nothing was counted. Successful scans should behave and store exactly as they do today.

The procedure records, under I1, I2 and I3 on the clicked stack's custom data, how many of three items the holder carries. The TaskLevel player variable chooses the three items. Before any of that runs, it passes through three gates. First, the main-hand item type must equal the clicked stack's item. Second, TaskLevel must equal one of 1 to 6. Third, the entity's item handler capability must be an IItemHandlerModifiable. If any gate fails, execute simply falls out of its if chains. The Javadoc says so plainly: "Levels outside 1 to 6 and failed checks return without writing anything."

Writing nothing is not the problem in itself. The problem is that the player gets no signal at all. The stack is never cleared, so it goes on carrying whatever I1 to I3 were written by the last successful click, possibly for a different task. Nothing tells the player that those numbers are now stale. Take a player who counted five speakers at level 1, moves to a TaskLevel with no branch, and clicks again. They see I1 = 5 and have every reason to believe it.

The main-hand gate has a real hole. The item class passes ar.getObject() into execute, and that is probably the stack of whichever hand was used. If the player uses the device from the off hand while holding something else in the main hand, the types differ and the whole method is skipped. Under the present lines, off-hand use is a silent no-op. Under the new lines, the holder sees "Hold the task device in your main hand to check task items".

The TaskLevel gate is an else-if ladder comparing 1 == TaskLevel through 6 == TaskLevel. Any other value, including 0, 7 or a fractional value if the field is a double as it probably is, matches no branch. The level 6 comment says so: "any greater TaskLevel falls through all branches and leaves the stack untouched". I want one explicit check in front of the ladder. It reads TaskLevel once and rejects anything that is not a whole number from 1 to 6, with a message. The test is taskLevel != Math.floor(taskLevel) || taskLevel < 1 || taskLevel > 6. Because it is written as a rejection, NaN is caught by the first clause, since NaN never equals itself. Infinity is caught by the last clause. For TaskLevel 7 the holder now sees "Task device has no task for task level 7; the stored item counts may be out of date". The level is printed through a long cast when it is whole, so it does not show as "7.0". A fractional value such as 2.5 is printed as it is.

The capability gate is repeated in each of the six branches as a pattern match that also binds _modHandlerEnt for the slot loop. I could add an else to each of the six, but that would be six copies of the same message, spread across blocks whose closing braces all look alike. Since every level depends on the same handler, I check it once, right after the level check, and report "Task device cannot read this inventory; the stored item counts were not updated" if it fails. The six inner pattern matches stay as they are, because they are the cheapest way to keep the binding without reindenting every block. They still re-query the capability, which should give the same answer a moment later. I rewrite the level 1 comment that called that inner check the thing that prevents writing, since the real gate now sits above it.

Placing the two new checks between the main-hand test and the ladder matters. A mismatched hand is reported as a hand problem, not as a level or inventory problem. A bad level is reported before the inventory is consulted. The order of the checks is the order in which a player can fix the problems.

For the main-hand case there is no shared exit point, so the report goes into an else on the outermost if, at the end of execute. That is where the method closes today. I extend the comment on the main-hand check to say a mismatch is reported there.

All three reports go through one small private helper that takes the world, the entity and the text. Its first job is to avoid duplication. The item's use probably runs on both logical sides, and displayClientMessage on a client player draws the message locally while the server player sends it again. So the helper returns early when world.isClientSide() is true, and the message is shown once, from the server. This is also the first use of the world parameter, which execute accepts but never read before. The second job is to tolerate non-players: only a Player gets displayClientMessage, and every other entity gets nothing, as today. The message uses the overlay flag so it sits above the hotbar and fades, rather than filling chat on repeated clicks.

I use Component.literal rather than translatable keys, because keys would require language file entries that live outside this procedure. Literal text follows the rest of the file, which hard-codes its tag names as well. Component needs one new import, net.minecraft.network.chat.Component, placed alphabetically with the other Minecraft imports. Player is already imported for hasEntityInInventory.

I deliberately do not clear I1 to I3 on failure. Zeroing them would tell the player they carry none of the items, which is just as wrong as a stale count and harder to notice. The messages for a bad level and an unreadable inventory instead say outright that the stored counts are not current. The main-hand case writes nothing and says only how to fix the grip. Successful scans are untouched: the same per-slot overwrite, the same zero reset when hasEntityInInventory finds the item missing, and the same keys and value types. Saved stacks therefore read exactly as before.

Several comments become false and need mending. The class header gains a sentence saying that the three failure cases are explained to the holder. The Javadoc on execute keeps "return without writing anything" and adds that a player holder is shown a short message, sent from the server side. The level 6 comment no longer claims that larger levels fall through; it says they were rejected with a message before the branches. The level 1 TaskLevel comment now says the value is read once for validation and then re-read in each branch, which is what the code does.

One consequence for callers is that execute now sends messages where it used to be silent, and only on the server side. The call from the item passes the same three arguments and gets the same return, so it compiles and behaves as before for valid clicks. Whether the item returns success for off-hand use still has to be checked. If it passes instead, the new off-hand message is the first feedback the player gets.

A test should pin down these cases. TaskLevel 7 with stored I1 = 5 leaves I1 at 5 and sends exactly one overlay message naming level 7. TaskLevel 2.5 is rejected, and its message shows 2.5. Off-hand use with a different main-hand item writes nothing and asks for the main hand. A client-side call sends nothing. A normal level 1 scan with five speakers in slot 0 and three in slot 7 still ends with I1 = 3 and sends no message at all.

@@ -3,7 +3,9 @@
  * right-clicked stack, under the keys I1, I2 and I3. The player's TaskLevel (1 to 6) chooses which
  * three items are counted. The code walks every slot of the entity's item handler. For each slot
  * it either writes that slot's count or writes zero when the item is absent from the whole player
- * inventory. hasEntityInInventory supplies that absence test.
+ * inventory. hasEntityInInventory supplies that absence test. When the device is not in the main
+ * hand, the TaskLevel has no task, or the inventory cannot be read, the holder is told why in a
+ * short message instead of the click silently doing nothing.
  */
 package armada.procedures;
 
@@ -12,6 +14,7 @@
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,20 +31,37 @@
 public class TaskdeviceRightclickedProcedure {
 	/**
 	 * Mutates only the data components of itemstack; the entity's inventory is read through copies
-	 * and never changed. Levels outside 1 to 6 and failed checks return without writing anything.
+	 * and never changed. Levels outside 1 to 6 and failed checks return without writing anything;
+	 * for a player holder they also show a short message above the hotbar, sent from the server
+	 * side only.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double random = 0;
 		// Compares item types only, so any stack of the same item in the main hand passes. A
-		// non-living entity is compared against the empty stack instead.
+		// non-living entity is compared against the empty stack instead. A mismatch, such as
+		// using the device from the off hand, is reported to the holder at the end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// TaskLevel is read from the entity's attached player variables and re-read in each
-			// else-if branch. It picks which trio of items maps to I1, I2 and I3.
+			// TaskLevel is read once here to reject levels that have no task, then re-read in
+			// each else-if branch below. It picks which trio of items maps to I1, I2 and I3.
+			double taskLevel = (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel;
+			if (taskLevel != Math.floor(taskLevel) || taskLevel < 1 || taskLevel > 6) {
+				// Stored counts are left as they are, so the message tells the holder that they
+				// may no longer describe the current task.
+				String _shownLevel = taskLevel == Math.floor(taskLevel) ? String.valueOf((long) taskLevel) : String.valueOf(taskLevel);
+				reportTaskDeviceProblem(world, entity, "Task device has no task for task level " + _shownLevel + "; the stored item counts may be out of date");
+				return;
+			}
+			// Every level scans the same item handler, so a missing or read-only handler is
+			// reported once here instead of silently skipping the scan.
+			if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable)) {
+				reportTaskDeviceProblem(world, entity, "Task device cannot read this inventory; the stored item counts were not updated");
+				return;
+			}
 			if (1 == (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel) {
-				// Nothing is written unless the entity exposes a modifiable item handler through
-				// the entity capability with a null context.
+				// The handler was already checked above; this pattern match only binds it for the
+				// slot loop.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 					// The slot loop runs the three item checks independently on every slot. One
 					// slot can update at most one key, since a stack holds one item, but the
@@ -298,8 +318,8 @@
 					}
 				}
 			} else if (6 == (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).TaskLevel) {
-				// Level 6 scan, the highest level handled; any greater TaskLevel falls through all
-				// branches and leaves the stack untouched.
+				// Level 6 scan, the highest level handled; any greater TaskLevel was already
+				// rejected with a message before these branches.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 					for (int _idx = 0; _idx < _modHandlerEnt.getSlots(); _idx++) {
 						ItemStack itemstackiterator = _modHandlerEnt.getStackInSlot(_idx).copy();
@@ -345,6 +365,20 @@
 					}
 				}
 			}
+		} else {
+			reportTaskDeviceProblem(world, entity, "Hold the task device in your main hand to check task items");
+		}
+	}
+
+	/**
+	 * Shows a short problem message above the hotbar of a player holder. It runs on the server side
+	 * only, so one click produces one message; other entities get no message.
+	 */
+	private static void reportTaskDeviceProblem(LevelAccessor world, Entity entity, String message) {
+		if (world.isClientSide())
+			return;
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.literal(message), true);
 		}
 	}
 
